A guide tip builder can only ever produce one view. If I build a tip, point the same builder at another target and build again, I get the first view back, retargeted and initialised a second time, so a guide with several steps overwrites its earlier tips. Each build should give a separate view carrying everything set on the builder so far, and setter calls made after a build should affect only later builds, never a view already handed out. A builder that is configured once and built once should give the same tip as today.

The builder makes its GuideTipView in the constructor and keeps it in the tipView field. Every setter writes straight to that object, and build calls init on it and returns it. So the builder is really a thin wrapper round one live view, and what build hands out is the same object that the builder goes on changing.

That causes two faults with one root. A second build returns the same instance, with init run on it again. And any setter called after the first build reaches into a view the caller already holds. The class comment admits this by saying that setters belong before build, but nothing in the chained style warns a caller, and reusing a builder for a run of similar tips is a natural thing to do.

Take an example. A caller sets the background colour to 0xB2000000, the target to viewA, and calls build, keeping the result as first. Then the caller sets the target to viewB, calls build again, and keeps that as second. With the present lines first == second is true, the one view has received setTargetView with viewA and then with viewB, and init has run on it twice. The tip for viewA no longer exists as a separate thing. Whether GuideTipView.init tolerates a second run I don't know; it probably assumes a fresh view, which is one more reason not to depend on it.

With the new lines the same calls give two objects. The first build creates a view, calls setBgColor(0xB2000000) and setTargetView(viewA) on it, then init once. The second build creates another view and calls setBgColor(0xB2000000), setTargetView(viewA), setTargetView(viewB), then init once. The second view ends up aimed at viewB with the shared colour, and the first is not touched again.

To get there the builder has to remember the configuration instead of spending it on a view. The obvious form is one field per property, copied over in build. I don't like that here. The view has its own defaults, and an int field that nobody set would have to be told apart from one set to 0, so each of the many properties would need a boxed type or a flag. Forgetting that check for the radius or the text size would quietly overwrite a default.

Fields would also lose the order of the calls. Today the view sees the setters in exactly the order the caller wrote them. setTipText and setTipRichText both take a CharSequence and may well interact inside the view, as may the radius and the shape. A fixed copying order in build could change which one prevails. So I record each setter call as a small Setting in a list and replay the list on the new view. Only what was set gets applied, in the caller's order, and a repeated setter still ends with its last value.

Two cheaper ideas fall short. Returning the existing view without running init again would stop the double initialisation, but still give one view for two steps. Creating a fresh view right after each build would separate the instances, but drop the shared settings, so the second tip in my example would lose its colour unless the caller repeated it.

For a single configure and build, the view receives the same calls with the same arguments, followed by one init. What moves is the timing: the view is created and its setters run inside build rather than in the constructor and the chain. If GuideTipView or one of its setters rejects an argument, the exception now comes out of build. A mutable CharSequence altered between the setter and build is also read in its altered state, which probably matters little, since the view may hold on to the same reference anyway. The builder keeps the activity itself now; before, it held the view made from it, which almost certainly held the activity as its context.

setCenter deserves a moment of care. It wraps x and y in a two-element array. I build that array inside the recorded setting, so each view gets its own; if it were made once in the setter, two views would share it and a view that altered its array would shift the other's centre. The target view and the click listener are shared between builds when the caller doesn't replace them, which is what carrying settings over means.

The recorded calls are written as lambdas, which keeps each setter to one line. That needs Java 8 language support in the module, which has to be checked in the build settings. I use a private one-method interface rather than java.util.function.Consumer, because that type is only present from Android API level 24. It also has to be checked that no caller relies on calling a setter after build to alter the returned view; such a caller should use the view's own setters. The class comment describes the old behaviour and has to be rewritten with it.

A test should build twice from one builder with different targets and assert that the instances differ, that the first keeps its target, and that the second also carries the colour set before the first build. A setter called after build should leave the returned view unchanged. A single build should see the setter calls in call order and init exactly once, and a property never set should keep the view's default.

@@ -1,8 +1,9 @@
 /*
- * Configures one GuideTipView, created from the given activity, through chained setters. Each
- * setter forwards its value to that view and returns the builder. build calls init on the view and
- * returns that same instance, so setters belong before build. Calling build again runs init again
- * on the same view rather than making a new one.
+ * Collects the settings for a GuideTipView through chained setters. Each setter records its value
+ * and returns the builder. build creates a view from the given activity, applies the recorded
+ * settings to it in the order they were made, calls init on it and returns it. Every call to build
+ * makes a new view, so a builder can be adjusted and built again without changing the views it has
+ * already returned.
  */
 package app.ui.animation;
 
@@ -11,6 +12,9 @@
 
 import com.talvetra.momo.android.view.GuideTipView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 新手引导的构造类
  */
@@ -18,67 +22,82 @@
 public class GuideTipBuilder {
 
     /**
-     * The one view that every setter writes to; it exists from construction on, so no setter sees
-     * null.
+     * One recorded setter call, carried out on each view that build makes.
      */
-    private GuideTipView tipView = null;
+    private interface Setting {
+        void applyTo(GuideTipView view);
+    }
+
+    private final Activity activity;
+
+    /**
+     * Every setter call so far, in call order, so that the last call of a repeated setter wins.
+     */
+    private final List<Setting> settings = new ArrayList<>();
 
     public GuideTipBuilder(Activity activity) {
-        tipView = new GuideTipView(activity);
+        this.activity = activity;
     }
 
+    /**
+     * Returns a new view on every call; setters called afterwards only affect later builds.
+     */
     public GuideTipView build() {
+        GuideTipView tipView = new GuideTipView(activity);
+        for (Setting setting : settings) {
+            setting.applyTo(tipView);
+        }
         tipView.init();
         return tipView;
     }
 
 
     public GuideTipBuilder setBgColor(int bgColor) {
-        tipView.setBgColor(bgColor);
+        settings.add(view -> view.setBgColor(bgColor));
         return this;
     }
 
     public GuideTipBuilder setCenter(int x, int y) {
-        // The view takes the center as a two-element array, x first, then y.
-        tipView.setCenter(new int[]{x, y});
+        // The view takes the center as a two-element array, x first, then y. Each view gets its own.
+        settings.add(view -> view.setCenter(new int[]{x, y}));
         return this;
     }
 
     public GuideTipBuilder setClickExit(boolean clickExit) {
-        tipView.setOnClickExit(clickExit);
+        settings.add(view -> view.setOnClickExit(clickExit));
         return this;
     }
 
     public GuideTipBuilder setClickListener(GuideTipView.OnTipClickListener clickListener) {
-        tipView.setOnclickListener(clickListener);
+        settings.add(view -> view.setOnclickListener(clickListener));
         return this;
     }
 
     public GuideTipBuilder setRadius(int radius) {
-        tipView.setRadius(radius);
+        settings.add(view -> view.setRadius(radius));
         return this;
     }
 
 
     public GuideTipBuilder setShape(GuideTipView.MyShape shape) {
-        tipView.setShape(shape);
+        settings.add(view -> view.setShape(shape));
         return this;
     }
 
     public GuideTipBuilder setTargetView(View targetView) {
-        tipView.setTargetView(targetView);
+        settings.add(view -> view.setTargetView(targetView));
         return this;
     }
 
 
 
     public GuideTipBuilder setTipBackgroundRadius(int tipBackgroundRadius) {
-        tipView.setTipBackgroundRadius(tipBackgroundRadius);
+        settings.add(view -> view.setTipBackgroundRadius(tipBackgroundRadius));
         return this;
     }
 
     public GuideTipBuilder setTipDirection(int tipDirection) {
-        tipView.setTipDirection(tipDirection);
+        settings.add(view -> view.setTipDirection(tipDirection));
         return this;
     }
 
@@ -86,23 +105,23 @@
      * Both offsets go to the view together in one call.
      */
     public GuideTipBuilder setTipOffset(int offset_x, int offset_y) {
-        tipView.setTipOffset(offset_x, offset_y);
+        settings.add(view -> view.setTipOffset(offset_x, offset_y));
         return this;
     }
 
 
     public GuideTipBuilder setTipText(CharSequence tipWords) {
-        tipView.setTipText(tipWords);
+        settings.add(view -> view.setTipText(tipWords));
         return this;
     }
 
     public GuideTipBuilder setTipTextSize(int textSize) {
-        tipView.setTipTextSize(textSize);
+        settings.add(view -> view.setTipTextSize(textSize));
         return this;
     }
 
     public GuideTipBuilder setTipRichText(CharSequence richText) {
-        tipView.setTipRichText(richText);
+        settings.add(view -> view.setTipRichText(richText));
         return this;
     }
 
